The income list on the delivery rider's screen can lose track of which pages it holds. Pulling to refresh without a network leaves the screen believing a refresh is still running and back on page 1, so the next load-more asks for a page already shown and may wipe the list. A failed refresh empties the list, and further loading then starts at page 2. Rows and page position should always agree. A refresh that fails or never starts keeps both, a refresh overrides a load-more still under way, and load-more during a refresh is quietly ignored.

The list works from three shared pieces of state: currentPage, isRefresh and isLoadMore. onRefresh and onLoadMore write them before anything has been fetched, and the response callback has to undo them when the fetch goes wrong. That makes the state a guess about the future, and there are paths on which nobody corrects the guess.

The plainest one is a refresh without a network. onRefresh sets isRefresh to true and currentPage to 1 first, and only then checks NetworkState. With no connection it shows a toast and stops the spinner, but no request goes out, so no callback ever resets the flag. The rows on screen are untouched, yet the screen now claims to be on page 1 with a refresh running.

Take a rider who has pages 1 and 2 of 3 loaded and pulls down while offline. Later the connection is back and they load more. At present currentPage is 1, the test against totalPage passes, currentPage becomes 2 and page 2 is requested a second time, although its rows are already there. If the server answers with code 500, both if blocks in that branch run, because both flags are true: the list is cleared and currentPage drops back to 1. A failed load-more has wiped the screen.

If that same request succeeds, the outcome is hardly better. According to the comments on the branch with rows, a refresh replaces everything and a load-more appends, each depending on its own flag. With both set, page 2 most likely replaces pages 1 and 2 and is then appended once more.

The second path is a refresh that does go out and fails. All the failure branches clear datalist1 when isRefresh is set, while totalPage keeps its old value of 3 and currentPage stays at 1. The next load-more therefore asks for page 2 and puts it into an empty list, so page 1 is missing with nothing to show for it. It is also odd that an offline pull keeps the rows while a timed-out one throws them away.

My rule is that currentPage means the last page actually held in datalist1, and that only a response delivering a page may set it. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1, and neither touches the field. The decrements then have nothing to undo and disappear. A smaller repair would be to reset isRefresh in the offline branch and leave the rest alone, but the failed refresh would still leave a hole at page 1, and the rollback would still have to be right in every branch.

With that rule the first example comes out as expected. The offline pull changes neither flag nor page, so load-more finds currentPage at 2 and asks for page 3. On success the field takes the server's curPage, and on a 500 the message is shown while pages 1 and 2 stay with currentPage still 2. In the second example the failed refresh keeps both pages, and the next load-more again asks for 3.

Keeping the rows after a failed refresh is a visible change, and I make it on purpose. The toast already tells the rider that the fetch failed, and rows that are a little old are more use than a blank screen. The cost is that a row may show an outdated status until the next good refresh. A refresh that succeeds with an empty list is different: the server has said there is nothing, so the list is still cleared and currentPage follows curPage.

The callback now reads curPage into a local and assigns the field only after the list has been converted. Today the field is overwritten first, so an exception while reading the list leaves it to the catch block to repair. The empty load-more page benefits as well. The present code takes the server's curPage and subtracts one, which is right only if the server echoes the requested number. If it answers a request for page 4 with curPage 3 and no rows, the field ends at 2. Leaving it alone gives 3 in both cases.

Overlapping requests are the other half. A refresh may start while a load-more is still out, and then the first response to arrive is handled under both flags, whichever request it belongs to. I give every call of requestDatas a number and let a callback act only if its number is still the newest. A dropped response still closes the progress dialog, as every response does now, but it changes no rows and shows no toast. Cancelling the older request would be an alternative, but that means holding on to the handler and relying on how cancellation reports back, whereas a counter needs neither.

Because a dropped load-more no longer reaches the code that stops its spinner, onRefresh has to do that itself, so it stops the footer and resets isLoadMore when one is under way. In the other direction, a load-more that arrives during a refresh should not win, since it would discard the refresh. It just stops its footer and returns. That check comes before the last-page check, so during the very first load the rider no longer gets the last-page toast merely because totalPage is still 0. The two flags can then never be true together.

What remains of the failure handling is the same in each branch: stop the spinner that belongs to the request and reset its flag. I put that into one small method and call it from the empty-page branch, the non-200 branch, the catch block and onFailure. The failure branches no longer touch the data, so they have no reason to notify the adapter. The messages stay as they are, including the generic one for an unreadable response.

Nothing changes for code that opens the screen. DeliveryListForDeliveryManActivity starts it with a plain intent, and ShopJobsTest opens it and reads the visible texts. On a first load that succeeds, the same request for page 1 goes out with the same parameters, and the rows are handled by the same branch. On a first load that fails, the list was empty before and stays empty.

A test should pin the sequences rather than single calls. With pages 1 and 2 of 3 loaded, an offline refresh followed by a load-more must request page 3 and keep the earlier rows. A refresh answered with a 500 must keep the rows, and the load-more after it must again request page 3. A load-more answered after a newer refresh must change nothing, and an empty refresh must still clear the list. I also want to check by hand that stopLoadMore behaves when it is called while the widget is in the middle of a refresh, since the footer's own state probably lives inside XSwipeMenuListView.

@@ -60,15 +60,15 @@
 	private DeliveryAdapter mAdapter;
 	/**
 	 * Backing rows read directly by DeliveryAdapter. Callbacks replace it on refresh, append to it
-	 * on load-more and clear it when a refresh fails, so every change must be followed by
+	 * on load-more and clear it when a refresh comes back empty, so every change must be followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<DeliverymanOrder> datalist1 = new ArrayList<DeliverymanOrder>();
 
 	/**
-	 * One-based page number. It is incremented before a load-more request, overwritten with the
-	 * server's curPage on success, and decremented again when a load-more returns nothing or
-	 * fails. Example: on page 2, load-more asks for 3; if that fails, it goes back to 2.
+	 * One-based number of the last page held in datalist1. Only a response that delivers its page
+	 * sets it, to the server's curPage. Example: on page 2, load-more asks for 3; if that fails,
+	 * it is still 2.
 	 */
 	private int currentPage = 1;
 	/**
@@ -87,10 +87,15 @@
 	 */
 	private boolean isRefresh = false;// 是否正在刷新
 	/**
-	 * Set by onLoadMore before its request; the response callback appends rows or rolls back
-	 * currentPage only while this is true, then resets it.
+	 * Set by onLoadMore before its request; the response callback appends rows only while this is
+	 * true, then resets it. Never true together with isRefresh.
 	 */
 	private boolean isLoadMore = false;// 是否正在加载更多
+	/**
+	 * Number of the newest list request. A response to an older one is dropped, so a late page
+	 * cannot mix with the rows of a newer request.
+	 */
+	private int lastRequestId = 0;
 
     /**
      * Header labels: the two month and two all-time texts are filled from the statistics response;
@@ -218,6 +223,7 @@
         requestParams.addQueryStringParameter("endTime", endTime);
         requestParams.addQueryStringParameter("payoffStatus", "1");
 
+		final int requestId = ++lastRequestId;
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/business/takeout/deliveryman/getPayoffPage", requestParams,
                 new RequestCallBack<String>() {
@@ -226,20 +232,25 @@
                         // Closed before parsing so the dialog goes away even if the body below
                         // throws.
                         stopProcess();
+                        // A newer request has taken over the list, so this page no longer fits.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             if (obj.getInt("code") == 200 && obj.has("body")) {
                                 JSONObject jsonObject = obj.getJSONObject("body");
-                                // Paging values from the server replace the local ones; curPage
-                                // from the response overrides the number this request incremented.
+                                // The counts from the server replace the local ones; curPage is
+                                // taken over only below, once the list has been read.
                                 pageSize = jsonObject.getInt("pageSize");
                                 totalPage = jsonObject.getInt("totalPage");
-                                currentPage = jsonObject.getInt("curPage");
+                                int curPage = jsonObject.getInt("curPage");
                                 List<DeliverymanOrder> userList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("list"),
                                         DeliverymanOrder.class);
-                                // A null or empty list goes to the else branch, which rolls back
-                                // instead of appending.
+                                // A null or empty list goes to the else branch, which appends
+                                // nothing.
                                 if (userList != null && userList.size() > 0) {
+                                    currentPage = curPage;
                                     // Refresh replaces all rows; each flag is reset once it has
                                     // been handled, so a later response is not treated the same
                                     // way.
@@ -261,60 +272,25 @@
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // An empty refresh result leaves the list empty rather than
-                                    // showing stale rows.
+                                    // showing stale rows. An empty load-more page changes nothing,
+                                    // so the next pull asks for the same page again.
                                     if (isRefresh) {
                                         datalist1.clear();
-                                        listView.stopRefresh();
-                                        isRefresh = false;
+                                        currentPage = curPage;
                                     }
-
-                                    if (isLoadMore) {
-                                        // An empty page undoes the increment from onLoadMore, so
-                                        // the next pull asks for the same page again. Example:
-                                        // load-more from 3 requests 4, gets no rows, and
-                                        // currentPage goes back to 3.
-                                        currentPage--;
-                                        listView.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
+                                    finishLoad();
 
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // Non-200 or missing body: the server's message is shown, then the
-                                // same refresh and load-more cleanup as an empty page runs.
+                                // Non-200 or missing body: the server's message is shown and the
+                                // loaded rows stay.
                                 showCustomToast(obj.optString("message"));
-
-                                if (isRefresh) {
-                                    datalist1.clear();
-                                    listView.stopRefresh();
-                                    isRefresh = false;
-                                }
-
-                                if (isLoadMore) {
-                                    currentPage--;
-                                    listView.stopLoadMore();
-                                    isLoadMore = false;
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                                finishLoad();
                             }
                         } catch (Exception e) {
-                            // A parse failure uses the same cleanup, then shows a generic error
-                            // toast.
-                            if (isRefresh) {
-                                datalist1.clear();
-                                listView.stopRefresh();
-                                isRefresh = false;
-                            }
-
-                            if (isLoadMore) {
-                                currentPage--;
-                                listView.stopLoadMore();
-                                isLoadMore = false;
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            // A parse failure keeps the rows too and shows a generic error toast.
+                            finishLoad();
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -322,37 +298,48 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network failure: the same cleanup, plus closing the progress dialog that
-                        // onSuccess would otherwise have closed.
-                        if (isRefresh) {
-                            datalist1.clear();
-                            listView.stopRefresh();
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            currentPage--;
-                            listView.stopLoadMore();
-                            isLoadMore = false;
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        stopProcess();
+                        stopProcess();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // Network failure: the loaded rows and currentPage stay as they are.
+                        finishLoad();
                         showCustomToast("拉取失败，请重试");
                     }
                 });
 	}
 
+	/**
+	 * Ends the running page load: stops the spinner that belongs to it and resets its flag. Rows
+	 * and currentPage are left alone.
+	 */
+	private void finishLoad() {
+		if (isRefresh) {
+			listView.stopRefresh();
+			isRefresh = false;
+		}
+
+		if (isLoadMore) {
+			listView.stopLoadMore();
+			isLoadMore = false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		currentPage = 1;
 		if (!NetworkState.hasInternet(DeliveryListForInComeStatisticsActivity.this)) {
 			showCustomToast("当前无可用网络");
 			listView.stopRefresh();
 		}else {
+			// The response of a load-more still under way will be dropped, so its spinner and flag
+			// are ended here.
+			if (isLoadMore) {
+				listView.stopLoadMore();
+				isLoadMore = false;
+			}
+			isRefresh = true;
             getDeliveryStatisticsInfo();
-			requestDatas("", "", currentPage);
+			requestDatas("", "", 1);
 		}
 	}
 
@@ -360,6 +347,9 @@
 	public void onLoadMore() {
 		if (!NetworkState.hasInternet(DeliveryListForInComeStatisticsActivity.this)) {
 			showCustomToast("当前无可用网络");
+			listView.stopLoadMore();
+		}else if (isRefresh) {
+			// The refresh is about to replace the rows, so there is no page to continue from yet.
 			listView.stopLoadMore();
 		}else if (currentPage >= totalPage) {
 			showCustomToast("已经是最后一页了");
@@ -367,8 +357,7 @@
 			isLoadMore = false;
 		}else {
 			isLoadMore = true;
-			currentPage ++;
-			requestDatas("", "", currentPage);
+			requestDatas("", "", currentPage + 1);
 		}
 	}
 
